The public service list test leaves gaps around the one account it expects. The list from the plain call is checked only at its first entry, so a duplicate or stray account after it goes unnoticed. Nothing covers a second refresh, when the account is already subscribed. If the chat client answers with an error, the test just waits until it times out and the error code is lost. Please check the whole plain list, cover a repeated refresh, and have a chat client error fail the test at once with its code. Keep every existing check.

The existing test establishes a chain: the refreshing call returns one account, the chat client then holds one account, and the plain call gives that account back. Each link is asserted, but not equally strictly. The refreshed list and the chat client's list are both checked for a size of one, while the plain list is only asked for the id of its entry at index 0. The refreshed account in turn is checked by size and name but never by id, so nothing directly says that the server's account and the one read back are the same.

Take a plain call that returns two entries, both with the id `ps-news`. Under the present lines `mine.get(0).getPublicServiceId()` is `ps-news` and the test passes. Comparing the full list of ids with a one-element list makes the same input fail, with the expected `[ps-news]` and the actual `[ps-news, ps-news]` in the message. An empty list shows a smaller gain: today `mine.get(0)` ends in an index exception, whereas a comparison of lists reports an ordinary assertion failure with an empty actual value.

The error path is the second weakness. The `onError` for the chat client's list has an empty body, and the comment above it admits that an error surfaces as a `waitFor` timeout. The counter starts at -1 and the wait condition is `subscribed[0] >= 0`, so after an error the condition can never become true. Whoever reads that failure learns that something did not answer, although the client did answer and gave a reason. I want the wait to end on either kind of answer, and the error code to end up in the failure.

I could throw an `AssertionError` straight from that `onError`. I prefer to store the code and assert after the wait, because that does not depend on which thread delivers the chat client's callback: an exception thrown elsewhere might never reach the test. With the code stored, an error answer makes the second half of the wait condition true, and `assertNull` then fails on the test's own thread and prints the code. A client that never answers still runs into the `waitFor` timeout, which is the right outcome for real silence.

The third gap is the repeated refresh. Subscribing is a step with a lasting effect in the chat client, and one refresh says nothing about what happens when the account is already there. That is the ordinary situation for a user who opens the list more than once. A second case therefore refreshes, confirms one account, refreshes again, and then looks at the refreshed ids, the chat client's count and the plain list. If the second refresh left two entries in the chat client, the present test would not notice, because it refreshes only once; the new case would get 2 where it expects 1.

That case reads the chat client's count twice, so the anonymous callback has to move out of the test body into a helper, `countInChatClient`, or it would be written out three times in all. A second small helper, `idsOf`, turns a list of accounts into their ids, so whole lists can be compared in one assertion. I compare ids rather than `PSModel` objects, since equality on the model is something I would have to check first, while `getPublicServiceId` is already what the test uses to recognise the account.

I leave the name check where it is, on the refreshed list, and do not extend it to the plain list. The plain list is probably built from what the chat client stores, and whether the display name survives that trip is a separate question from the one asked here. The id is what ties the two lists together, and the header comment describes the match in exactly those terms.

I also avoid asserting that the chat client is empty before the first refresh. Subscriptions may well outlive a single test method, depending on how the test session is set up, and such a check could make the two cases depend on their order. Both cases state only what must hold after a refresh, so they are valid whether or not the account was subscribed beforehand.

I still have to run the second case to confirm that the client and the test backend accept a subscription to an account that is already subscribed. If they do not, the failure points at the refresh itself, which is worth knowing. The header comment also needs to mention the repeated refresh, and the remark about an error showing up as a timeout has to go, because it stops being true. All existing expectations remain: one refreshed account with its name, one account in the chat client, and `ps-news` from the plain call.

@@ -1,11 +1,13 @@
 /*
  * Checks AwsClient's public service list after a login. The refreshing call fetches the server's
  * one account and subscribes it in the RongIM client. The chat client's own list is then read
- * back, and the plain call returns the same account by its id.
+ * back, and the plain call returns the same account by its id. Refreshing again must leave that
+ * single subscription as it is.
  */
 package com.evvalio.byod.portal.modellib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evvalio.byod.portal.modellib.http.aslp.AslpError;
 import com.evvalio.byod.portal.modellib.model.PSModel;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -53,6 +56,39 @@
         return result;
     }
 
+    /** The ids of the accounts, in list order. */
+    private List<String> idsOf(List<PSModel> accounts) {
+        List<String> ids = new ArrayList<>();
+        for (PSModel account : accounts) {
+            ids.add(account.getPublicServiceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the chat client for its own list, blocks until it answers and returns the number of
+     * accounts in it. An error answer fails the test with its code.
+     */
+    private int countInChatClient() {
+        // -1 means no answer yet.
+        final int[] count = {-1};
+        final RongIMClient.ErrorCode[] error = {null};
+        RongIM.getInstance().getPublicServiceList(new RongIMClient.ResultCallback<PublicServiceProfileList>() {
+            @Override
+            public void onSuccess(PublicServiceProfileList list) {
+                count[0] = list.getPublicServiceData().size();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
+            }
+        });
+        MsgTestSession.waitFor(() -> count[0] >= 0 || error[0] != null);
+        assertNull("chat client could not list its accounts", error[0]);
+        return count[0];
+    }
+
     @Test
     public void subscribedAccountsComeFromTheServer() {
         MsgTestSession.login("alice", "alice123");
@@ -60,24 +96,23 @@
         assertEquals(1, refreshed.size());
         assertEquals("公司新闻", refreshed.get(0).getName());
 
-        // -1 means no answer yet. onError leaves it unchanged, so an error shows up as a waitFor
-        // timeout.
-        final int[] subscribed = {-1};
-        RongIM.getInstance().getPublicServiceList(new RongIMClient.ResultCallback<PublicServiceProfileList>() {
-            @Override
-            public void onSuccess(PublicServiceProfileList list) {
-                subscribed[0] = list.getPublicServiceData().size();
-            }
+        assertEquals(Collections.singletonList("ps-news"), idsOf(refreshed));
+        assertEquals(1, countInChatClient());
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        MsgTestSession.waitFor(() -> subscribed[0] >= 0);
-        assertEquals(1, subscribed[0]);
+        // The non-refreshing load, run after the refresh, returns the subscribed account alone.
+        assertEquals(Collections.singletonList("ps-news"), idsOf(load(false)));
+    }
 
-        // The non-refreshing load, run after the refresh, returns the subscribed account.
-        List<PSModel> mine = load(false);
-        assertEquals("ps-news", mine.get(0).getPublicServiceId());
+    @Test
+    public void refreshingAgainKeepsOneSubscription() {
+        MsgTestSession.login("alice", "alice123");
+        List<String> expected = Collections.singletonList("ps-news");
+        assertEquals(expected, idsOf(load(true)));
+        assertEquals(1, countInChatClient());
+
+        // The account is already subscribed by now.
+        assertEquals(expected, idsOf(load(true)));
+        assertEquals(1, countInChatClient());
+        assertEquals(expected, idsOf(load(false)));
     }
 }
